The tests cover only the PrintWriter form of printStackTrace. They show that it prefers its own namespace function over the shared one. Nothing covers the PrintStream form that ordinary callers reach when they print a trace to a stream. We cannot tell whether that form has its own function, falls back to the shared one, or ignores the namespace entirely. The suite should cover the PrintStream form the same way, including how it relates to the PrintWriter-specific function. Every function those checks bind should be reset afterwards so no test leaks into another.

The test class checks an exception whose overridden methods look up a var in the NS namespace and call it when the var is bound. For printStackTrace it exercises only the PrintWriter overload. The printed helper builds a StringWriter, wraps it in a PrintWriter and calls e.printStackTrace on that. The existing test establishes three things. With nothing bound, the output starts with the class name and message. With only -printStackTrace bound, the output is exactly the tag the function writes. With -printStackTrace-PrintWriter bound as well, the specific var wins.

The Throwable API has a second overload taking a PrintStream. It is probably the one most callers actually reach, because logging to a file stream or System.err goes through it. Going by the naming the file already uses for the PrintWriter var, this overload should have its own specific var, -printStackTrace-PrintStream. It should fall back to the shared -printStackTrace var when that var is unbound. Nothing in the suite checks any of that, so a stream trace has no coverage at all.

The feature I want is the PrintStream counterpart of the existing precedence test. It needs a few supporting changes. The printing helper currently casts its second argument to PrintWriter unconditionally. If the shared var is bound to it and the PrintStream overload runs, the cast fails with a ClassCastException. So I need a helper that works for both overloads. I could write a second helper just for streams. However, the shared var serves both overloads at once, so one function bound to -printStackTrace must cope with either sink. That points to one printing helper that checks whether the argument is a PrintStream and otherwise treats it as a PrintWriter. The existing test keeps the behaviour it has today, because it only ever passes PrintWriters.

For capture I add a stream counterpart to printed. It prints into a PrintStream over a ByteArrayOutputStream, flushes, and returns the bytes as a string. I use the plain PrintStream(OutputStream, boolean) constructor and the default toString of the byte stream. That avoids the checked UnsupportedEncodingException that the charset-name constructor throws. The tags and the class name are plain ASCII, so the platform charset makes no difference here. The explicit flush is cheap insurance, so the helper does not depend on how PrintStream buffers internally.

That needs two new imports, ByteArrayOutputStream and PrintStream, both from java.io and placed beside the PrintWriter import. The file already uses StringWriter and PrintWriter in the same way, so nothing outside the standard library comes in.

The after-each hook resets a fixed list of var names to null, and its comment explains why the PrintWriter-specific var is on that list. The new test binds -printStackTrace-PrintStream. If the hook does not reset it, that binding persists in the shared Clojure runtime for the rest of the run. Any later test that prints a stream trace would then see the tag instead of a real trace. So the name joins the array. The comment needs to say that both overload-specific vars are reset, because each overload prefers its own var over the shared one.

The new test walks through the states in order. With nothing bound, printing to a stream gives Throwable's default trace, which starts with "welsabex.server.util.IdempotentPutException: put rejected", the same prefix the PrintWriter test asserts. Binding -printStackTrace to printing("shared") should make the stream output exactly "shared".

Next it binds -printStackTrace-PrintWriter to printing("writer"). This is the part the current suite does not distinguish. If the generated class used the PrintWriter var for both overloads, the stream output would become "writer". Because the var is specific to the other overload, the stream output should stay "shared". Binding -printStackTrace-PrintStream to printing("stream") should then switch the stream output to "stream". At the same time, printed(e) on a PrintWriter should still give "writer". That pins down that the two specific vars are independent.

The last step of the test rebinds the PrintStream-specific var to null and expects the stream output to return to "shared". Binding null is how the after-each hook and the getMessage test already model "unbound". The getMessage test shows that a null root makes the method fall back, there to Throwable's message. This step checks the same fallback between the specific var and the shared one, rather than between a var and Throwable.

To make the behaviour concrete, take e = new IdempotentPutException("put rejected"). Suppose -printStackTrace is bound to printing("shared") and -printStackTrace-PrintWriter to printing("writer"). Today, calling e.printStackTrace on a PrintStream would invoke the shared function. The current printing helper would cast the PrintStream to PrintWriter and throw ClassCastException, so no such assertion could be written. With the new helper, the same call yields "shared" on the stream, while printed(e) yields "writer". Now add -printStackTrace-PrintStream bound to printing("stream"). The stream gets "stream" and the writer still gets "writer".

The class header comment describes the printing and printed helpers as a pair. One builds a tagging function and the other captures PrintWriter output. That becomes false once a stream capture helper exists and printing accepts either sink, so it needs rewording. The comment inside printing says the function "gets the exception first and the writer second". I adjust that to say the second argument is the writer or stream, whichever overload called it.

I leave the no-argument printStackTrace alone. It writes to System.err, and the shared function would be called with the exception only. The two-argument invoke in printing would not match that arity. Covering it would mean swapping System.err and adding a one-argument invoke, which is a separate concern from the overload precedence this test is about. No existing assertion is loosened. The PrintWriter test, the main test and the clone test keep their checks as they are.

@@ -3,8 +3,9 @@
  * static main each call a var in the NS namespace when its root is bound. Otherwise getMessage and
  * printStackTrace use Throwable's behaviour, and main fails. Tests bind those roots to small AFn
  * instances and check the effect through the exception. The after-each hook resets every var they
- * touch to null. The printing and printed helpers work as a pair: one builds a function that
- * writes a tag, the other captures what printStackTrace(PrintWriter) writes.
+ * touch to null. The printing helper builds a function that writes a tag to whichever sink it is
+ * given; printed and printedToStream capture what printStackTrace(PrintWriter) and
+ * printStackTrace(PrintStream) write.
  */
 package welsabex.server.util;
 
@@ -15,6 +16,8 @@
 
 import clojure.lang.AFn;
 import clojure.lang.RT;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -27,19 +30,25 @@
 
     @AfterEach
     void unbind() {
-        // The PrintWriter-specific var is reset too, because printStackTrace prefers it over the
-        // shared one.
-        for (String name : new String[] {"-getMessage", "-printStackTrace", "-printStackTrace-PrintWriter", "-main"}) {
+        // The PrintWriter- and PrintStream-specific vars are reset too, because each
+        // printStackTrace overload prefers its own var over the shared one.
+        for (String name : new String[] {"-getMessage", "-printStackTrace", "-printStackTrace-PrintWriter",
+                "-printStackTrace-PrintStream", "-main"}) {
             RT.var(NS, name).bindRoot(null);
         }
     }
 
-    /** A two-argument namespace function that writes its tag to the PrintWriter it is given. */
+    /** A two-argument namespace function that writes its tag to the PrintWriter or PrintStream it is given. */
     private static AFn printing(String tag) {
         return new AFn() {
-            // Gets the exception first and the writer second.
+            // Gets the exception first and the writer or stream second, depending on which
+            // printStackTrace overload called it.
             public Object invoke(Object self, Object out) {
-                ((PrintWriter) out).print(tag);
+                if (out instanceof PrintStream) {
+                    ((PrintStream) out).print(tag);
+                } else {
+                    ((PrintWriter) out).print(tag);
+                }
                 return null;
             }
         };
@@ -48,6 +57,14 @@
     private static String printed(IdempotentPutException e) {
         StringWriter out = new StringWriter();
         e.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
+
+    private static String printedToStream(IdempotentPutException e) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(out, true);
+        e.printStackTrace(stream);
+        stream.flush();
         return out.toString();
     }
 
@@ -91,6 +108,28 @@
     }
 
     @Test
+    void printStackTraceToAStreamHasItsOwnSpecificFunction() {
+        IdempotentPutException e = new IdempotentPutException("put rejected");
+        // With nothing bound, the PrintStream overload also prints Throwable's default trace.
+        assertTrue(printedToStream(e).startsWith("welsabex.server.util.IdempotentPutException: put rejected"));
+        RT.var(NS, "-printStackTrace").bindRoot(printing("shared"));
+        // The shared var serves both overloads, each passing the exception and its own sink.
+        assertEquals("shared", printedToStream(e));
+        RT.var(NS, "-printStackTrace-PrintWriter").bindRoot(printing("writer"));
+        // The PrintWriter-specific var belongs to the other overload, so stream output still
+        // comes from the shared var.
+        assertEquals("shared", printedToStream(e));
+        RT.var(NS, "-printStackTrace-PrintStream").bindRoot(printing("stream"));
+        // Once its own var is bound, the PrintStream overload uses it, while the PrintWriter
+        // overload keeps using the writer var.
+        assertEquals("stream", printedToStream(e));
+        assertEquals("writer", printed(e));
+        RT.var(NS, "-printStackTrace-PrintStream").bindRoot(null);
+        // Unbinding the specific var sends the stream overload back to the shared var.
+        assertEquals("shared", printedToStream(e));
+    }
+
+    @Test
     void mainRunsTheNamespaceMainWithSeparateArgumentsElseFails() {
         UnsupportedOperationException missing = assertThrows(UnsupportedOperationException.class,
                 () -> IdempotentPutException.main(new String[] {"a", "b"}));
